When the Google API client that sign-in relies on cannot connect, or loses its connection, the calling screen never finds out. The failure and connection callbacks are empty, so the activity has no way to show a message, offer a retry or hold back the sign-in button until the client is ready. It should be possible to pass an optional listener when setting up the client and receive its connected, failed and suspended events. Callers that set up the client the way they do today must keep working unchanged and still receive no events.

Today `init` builds a `GoogleApiClient` for the activity it is given. It asks for an ID token with the web client ID and for the account email. `enableAutoManage` ties the client to that activity's lifecycle. The builder is handed two callback objects: an `OnConnectionFailedListener` whose `onConnectionFailed` body is empty, and a `ConnectionCallbacks` whose `onConnected` and `onConnectionSuspended` bodies are also empty. The comment above the builder says so outright: a failed or suspended connection gives no signal. Whatever `ConnectionResult` Play services delivers is dropped, and so is the suspension cause.

That is a real gap for the one caller. Home sets the client up with `new AuthenticateP().init(this)` and later starts sign-in through `AuthenticateP.signUp(Home.this)`. If Play services is missing, out of date or cannot resolve the connection, Home still offers sign-in as if everything were fine, with nothing to go on. The class is the natural place to surface these events, because it owns the callback objects that receive them.

I want to keep this optional and small. I will add a public nested interface, `ConnectionListener`, with three methods that mirror the client's own callbacks: `onConnected(Bundle)`, `onConnectionFailed(ConnectionResult)` and `onConnectionSuspended(int)`. Callers have to implement it, so it has to be public and named. A second `init(AppCompatActivity, ConnectionListener)` does the actual building. It stores the listener in a new field, `mConnectionListener`, next to `mGoogleSignInClient`. The existing `init(AppCompatActivity)` keeps its signature and only delegates with a null listener. Home's call therefore compiles and behaves exactly as before, with no events delivered.

I considered two alternatives. One was to let the caller pass in its own `OnConnectionFailedListener` and `ConnectionCallbacks`. That would split one concern across two parameters and leak the builder's shape into Home. The other was to have `init` return the client so callers could register more callbacks themselves. That exposes more than is needed and still leaves the empty anonymous classes in place. One small interface that forwards the three events keeps the client private to this package and needs no new imports, because `Bundle` and `ConnectionResult` are already imported.

The forwarding itself is simple. Each anonymous callback checks `mConnectionListener != null` and then passes its arguments through unchanged: the `ConnectionResult` in `onConnectionFailed`, the `Bundle` in `onConnected` and the int cause in `onConnectionSuspended`. The callbacks read the field when they fire, not when they are built. Calling `init` a second time therefore also redirects events from the earlier client to the newer listener, because both clients' callbacks read the same field. That is acceptable, since the class already overwrites `mGoogleSignInClient` in that case, and the javadoc only promises delivery for the client built by that call. Null stays a legal listener, which is the path the old `init` takes.

Take a concrete case: Home calls `init(this, listener)` on a device where Play services reports a connection failure. Under the present lines, `onConnectionFailed` receives the `ConnectionResult` and returns without doing anything. Under the new lines, `listener.onConnectionFailed` receives that same `ConnectionResult` object, and Home can inspect its error code or resolution. With `init(this)` on the same device, `mConnectionListener` is null, the guard fails and nothing happens, exactly as today. If the connection later succeeds, `onConnected` forwards the hint `Bundle`, which may be null, to the listener unchanged.

Three comments have to change with the code. The inline comment above the builder currently says a failed or suspended connection gives no signal. That stops being true once a listener is present, so it will say the events go to the listener given to `init`, if any, and are otherwise ignored. The javadoc on the old `init` keeps its lifecycle warning and will add that no connection events are reported. The new overload's javadoc will say the listener may be null. The file header comment describes what `init` does, so it gains one sentence about the optional listener.

`signUp` is untouched. It still signs out through `AuthUI` and then starts the sign-in intent with request code 1, and its result still arrives in Home's `onActivityResult`. Nothing about the request code, the providers or the stored credentials changes. The listener only concerns the `GoogleApiClient` connection, not the `AuthUI` flow.

A test should pin down a few things. With a listener, a connection failure reaches it with the identical `ConnectionResult`, and a suspension passes the same int cause. With the one-argument `init`, no listener is called and nothing throws when the client's callbacks fire. A Robolectric-style test can build an `AuthenticateP`, call `init` on a test activity with a recording listener, and then trigger the captured callbacks. It should check that each one forwards once and passes its arguments through unchanged.

@@ -2,7 +2,7 @@
  * Starts Google sign-in through Firebase's prebuilt sign-in screens and keeps a Google API client
  * for the calling activity. init builds that client from the app's web client ID; signUp signs out
  * first and then opens the sign-in screen. The result goes back to the passed Home activity under
- * request code 1.
+ * request code 1. An optional listener given to init receives the client's connection events.
  */
 package com.ralretec.denuma.cls;
 
@@ -26,33 +26,52 @@
 public class AuthenticateP {
 
     GoogleApiClient mGoogleSignInClient;
+    ConnectionListener mConnectionListener;
 
     /**
      * Must run on an activity that is still alive, because enableAutoManage ties the client's
-     * connect and disconnect to that activity's lifecycle.
+     * connect and disconnect to that activity's lifecycle. No connection events are reported.
      */
     public void init(AppCompatActivity home) {
+        init(home, null);
+    }
+
+    /**
+     * Same as init(home), but passes the client's connected, failed and suspended events on to
+     * listener, which may be null.
+     */
+    public void init(AppCompatActivity home, ConnectionListener listener) {
+        mConnectionListener = listener;
         // The ID token request uses the web client ID, which Firebase needs to swap the Google
         // account for its own credential; requestEmail adds the account address.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(home.getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build();
-        // The failure and connection callbacks do nothing, so a failed or suspended connection
-        // gives no signal here.
+        // The failure and connection callbacks go to the listener given to init, if any;
+        // without one a failed or suspended connection gives no signal here.
         mGoogleSignInClient = new GoogleApiClient.Builder(home)
                 .enableAutoManage(home, new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
+                        if (mConnectionListener != null) {
+                            mConnectionListener.onConnectionFailed(connectionResult);
+                        }
                     }
                 })
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
+                        if (mConnectionListener != null) {
+                            mConnectionListener.onConnected(bundle);
+                        }
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
+                        if (mConnectionListener != null) {
+                            mConnectionListener.onConnectionSuspended(i);
+                        }
                     }
                 })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
@@ -82,4 +101,15 @@
 
     }
 
+    /**
+     * Receives the Google API client's connection events for the activity passed to init.
+     */
+    public interface ConnectionListener {
+        void onConnected(Bundle connectionHint);
+
+        void onConnectionFailed(ConnectionResult result);
+
+        void onConnectionSuspended(int cause);
+    }
+
 }
